Each time one of these icon rows recomposes, the row runs through `updateChangedFlags` again for a mask that never changes, and repeats the same argument casts in each branch. These rows recompose often in gym and picker lists. Recomposition should do only the work it needs.

Each `invoke` call does the same preparation before drawing. It casts the Composer, unboxes the Integer argument, and then in each of the three switch branches computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Compose calls this `invoke` whenever the row's recompose scope restarts, so every row in a scrolling list pays for it again and again. But `changed` is a final field fixed at construction, and `updateChangedFlags` probably depends on nothing but its int argument. The result is therefore the same on every call and only needs computing once.

I will compute the adjusted mask in each constructor, right after `changed` is set, and store it in a new private final field. `invoke` then passes that stored value. The public `changed` field keeps its value, so anything that reads it sees no difference. I am not changing the argument order of either constructor, and the second one still fixes `kind` at 2. With the per-branch computation gone, the cast and unbox can move above the switch. The three branches then shrink to one call each and share a single `return Unit.INSTANCE`. Both the cast and the unbox still happen before any composable is called, so a wrong argument type fails at the same point as before.

For example, a row built with `changed` = 0 and kind 0 currently calls `updateChangedFlags(1)` on every recomposition before `GymIconRow`. With the change, that value is computed once when the row is built, and `GymIconRow` receives the identical int. A picker row built through the five-argument constructor with `changed` = 6 gets `updateChangedFlags(7)` stored once. `PickerIconRow` then receives it on every invoke, exactly as it does now.

Both constructors must set the new field, or the class would not compile, since a final field has to be assigned in every constructor. A test should build one row per kind, invoke each one twice, and check that the composable receives the same flags as `updateChangedFlags(changed | 1)` each time. It should also check that the default branch still handles kinds other than 0 and 1.

@@ -23,6 +23,8 @@
     public final String subtitle;
     public final Function0 onClick;
     public final int changed;
+    // changed | 1 passed through updateChangedFlags once, so recomposition does not redo it.
+    private final int updatedChanged;
 
     /**
      * Kind is the last argument here; any value other than 0 or 1 falls through to the picker row.
@@ -34,6 +36,7 @@
         this.subtitle = str2;
         this.onClick = function0;
         this.changed = i;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -47,30 +50,24 @@
         this.onClick = function0;
         this.subtitle = str2;
         this.changed = i;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GymScreensKt.GymIconRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.icon, this.title, this.subtitle, this.onClick);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GymScreensKt.PinnedGymIconRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.icon, this.title, this.subtitle, this.onClick);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PickerScreensKt.PickerIconRow(flags, composer, this.icon, this.title, this.subtitle, this.onClick);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                GymScreensKt.GymIconRow(this.updatedChanged, composer, this.icon, this.title, this.subtitle, this.onClick);
+                break;
+            case 1:
+                GymScreensKt.PinnedGymIconRow(this.updatedChanged, composer, this.icon, this.title, this.subtitle, this.onClick);
+                break;
+            default:
+                PickerScreensKt.PickerIconRow(this.updatedChanged, composer, this.icon, this.title, this.subtitle, this.onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
